The subtitle search dialog can only start a search through its confirm button. Someone who has just edited the name with the on-screen keyboard has to close the keyboard or reach past it to tap confirm, and the keyboard's own action key does nothing useful. The keyboard's action key should read as "search" and start exactly the same search as the confirm button, including the empty-name warning.

Today the search only starts from the `subtitleConfirm` branch of `onClick`. That branch reads the trimmed name through `EditTextUtils.getText(nameEdit, true)` and shows the `nameEmpty` toast when the name is blank. Otherwise it builds the `SubtitleRequest`, shows a `SubtitleDownloadDialog`, calls `SubtitleDownloader.search`, shows the searching message and clears `shouldResumePlayback`. In `createContentView`, `nameEdit` only gets a length cap, the default name and a highlight color. Nothing sets an IME action on it and nothing listens for one, so the keyboard's enter key probably does whatever the layout defaults to rather than starting a search.

I want both triggers to share one code path. That way the keyboard cannot drift from the button in validation, request contents or the playback flag. So I move the body of the confirm branch unchanged into a private `startSearch()`. The confirm branch calls it, and an editor-action listener on `nameEdit` calls it too. I considered faking a click with `performClick` on the confirm view, but that would need a field for the button or a second lookup. It would also tie the keyboard path to view ids for no gain. A plain method is clearer and stays in this file.

For the action key to show and be delivered, the field has to be single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on it. A file name never contains a line break and the name is already capped at 80 characters, so single-line costs nothing. `setSingleLine` should not touch the length filter that `EditTextUtils.setMaxLength` probably installs, but that is worth checking on a device. The listener returns true only for `IME_ACTION_SEARCH`, so other actions and raw key events behave as before. The only new import is `android.view.inputmethod.EditorInfo`. The lambda parameters need no `KeyEvent` import.

Edge cases follow the button exactly, because the same method runs. Take a name of only spaces, such as "   ". The confirm button shows the `nameEmpty` toast today, and after the change the search key shows the same toast and starts nothing. Take a name like "holiday.mkv" with English selected. The confirm button builds a request with query "holiday.mkv", the English list and title "ijoysoftvideo", and the search key will now build the identical request. Pressing search twice starts two searches, which matches pressing confirm twice today. In both cases `shouldResumePlayback` ends up false, so a later dismissal of this dialog does not resume playback.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the name field with a non-empty name shows a `SubtitleDownloadDialog` and starts a search with the current languages. Firing it with a blank name only toasts. An unrelated action such as `IME_ACTION_NEXT` does neither. The existing confirm and cancel behavior should stay as it is.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +125,16 @@
         // data path, extension included.
         EditTextUtils.setMaxLength(nameEdit, 80);
         nameEdit.setText(new File(image.getDataPath()).getName());
+        // The keyboard's search action starts the same search as the confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         if (ThemeManager.getInstance().getPalette().isDarkTheme()) {
             nameEdit.setHighlightColor(nameEdit.getResources().getColor(ColorRes.highlightDark));
         } else {
@@ -136,26 +147,34 @@
         return view;
     }
 
+    /**
+     * Starts a search for the current name, or shows a toast when the name is empty. Used by both
+     * the confirm button and the keyboard's search action.
+     */
+    private void startSearch() {
+        String name = EditTextUtils.getText(nameEdit, true);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(context, ResIds.nameEmpty);
+        } else {
+            // Sends the languages last passed to setLanguages, which start as the stored
+            // selection from LanguageHelper.
+            SubtitleRequest request = new SubtitleRequest().setImage(image).setLanguages(languages).setQuery(name).setTitle("ijoysoftvideo");
+            SubtitleDownloadDialog dialog = new SubtitleDownloadDialog(context, request, null);
+            dialog.show();
+
+            SubtitleDownloader.search((Activity) context, request, dialog);
+            showMessage((Activity) context, context.getString(ResIds.subtitleSearching));
+            // The search dialog is not dismissed here; the flag only changes what a later
+            // dismissal does.
+            shouldResumePlayback = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewResourceIds.subtitleConfirm) {
-            String name = EditTextUtils.getText(nameEdit, true);
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(context, ResIds.nameEmpty);
-            } else {
-                // Sends the languages last passed to setLanguages, which start as the stored
-                // selection from LanguageHelper.
-                SubtitleRequest request = new SubtitleRequest().setImage(image).setLanguages(languages).setQuery(name).setTitle("ijoysoftvideo");
-                SubtitleDownloadDialog dialog = new SubtitleDownloadDialog(context, request, null);
-                dialog.show();
-
-                SubtitleDownloader.search((Activity) context, request, dialog);
-                showMessage((Activity) context, context.getString(ResIds.subtitleSearching));
-                // The search dialog is not dismissed here; the flag only changes what a later
-                // dismissal does.
-                shouldResumePlayback = false;
-            }
+            startSearch();
         } else if (id == ViewResourceIds.subtitleCancel) {
             dismiss();
         } else if (id == ViewResourceIds.subtitleLanguageText) {
